The package-manager wrapper repeats the same lookup boilerplate in every method. Each one fetches the context's PackageManager again, and isCallerInstantApp reads the calling uid twice and folds a null check into a ternary. isPackageOfUid is the worst: one long method mixes the app-ops ownership check and the pre-KitKat package-list search, with a null-name check sitting awkwardly between fetching the list and scanning it. Please restructure the class so each strategy reads on its own and shared lookups are written once. Every public signature, result and exception must stay exactly as it is today.

This class wraps PackageManager and a few related platform calls for one Context. Today every public method except checkPermission reaches for `context.getPackageManager()` itself. None of this is wrong. It is simply noise, and it makes the real differences between the methods harder to see.

The method that most needs attention is isPackageOfUid. It holds two unrelated strategies in one body. On KitKat and later it asks AppOpsManager.checkPackage and turns a SecurityException into false. Before KitKat it fetches the uid's package list and searches it for an exact name. The guard for a null callingPackage sits between fetching the list and looping over it. The loop is an index loop over an array declared C-style as `String packages[]`. A reader has to keep both strategies in mind at once to check either of them.

isCallerInstantApp has a smaller version of the same problem. It calls `Binder.getCallingUid()` once to compare against `Process.myUid()` and again to look up the name. Both calls happen on the same thread within the same incoming transaction, so they return the same value. Reading it twice suggests otherwise and invites a reader to wonder whether it matters. The final `packageName != null ? ... : false` is a roundabout way to write a short-circuit conjunction. The O check nests the real work inside an if, with a separate `return false` after it.

My plan is to introduce one private accessor, `packageManager()`, that returns `context.getPackageManager()`, and to route every lookup through it. I am deliberately not caching the PackageManager in a field. The public `context` field is final, so a cache would be safe. But the task is to remove repetition, not to change when the platform is consulted, and an accessor keeps the call pattern exactly as it is today. Where one method needs the manager twice, as in getApplicationLabel and isCallerInstantApp, I keep it in a local so the expression reads as one thing.

For isPackageOfUid I keep the public method as a dispatcher: if `PlatformVersion.isAtLeastKitKat()`, delegate to a private app-ops helper, otherwise delegate to a private package-list helper. The public method keeps its name, its `final` modifier, its `@TargetApi(19)` annotation and its parameters. AppInfoProvider constructs the helper and callers reach these methods through it, so nothing outside this class notices the split.

The app-ops helper has to preserve a subtle property. In the present code, `context.getSystemService(...)` is called inside the try that catches SecurityException, so a SecurityException thrown while obtaining the service also becomes false. The explicit NullPointerException for a missing service escapes, because only SecurityException is caught. I considered hoisting the service lookup out of the try to make the helper shorter, but that would change which exceptions become false. So the whole sequence stays inside the try. The existing comments move along with the code, and the one explaining checkPackage's throw-on-mismatch contract becomes the helper's doc comment. The helper also carries `@TargetApi(19)`, because it calls AppOpsManager.checkPackage directly.

The package-list helper keeps the order of operations exactly. It first asks `getPackagesForUid(uid)`, then returns false if either callingPackage or the list is null, then scans for an exact `equals` match. I could move the callingPackage check ahead of the lookup, since the lookup's result would be thrown away. But the lookup is a call into the platform, and I would rather not change when it happens in a restructuring. Merging the two null checks into one condition is safe. The present code returns false for a null callingPackage before ever looking at the list, and also returns false when the list is null, so the combined guard yields the same answer in every case. The index loop becomes an enhanced for, and the array declaration moves to the usual `String[]` form.

In isCallerInstantApp, I read the calling uid once into a local. I invert the O check into an early `return false` and replace the ternary with `packageName != null && packageManager.isInstantApp(packageName)`. The comments about the self-uid shortcut, the pre-O behaviour and the meaning of a null name all stay accurate, and they stay next to the code they describe.

As for alternatives the code itself suggests, getApplicationLabel could call this class's own getApplicationInfo(packageName, 0) instead of going to the manager directly. That would remove one more repetition. I am not doing it because getApplicationInfo is public and not final. A subclass that overrides it would then silently change how labels are resolved, which is a behavioural change hidden inside a refactor. Going through the private accessor keeps getApplicationLabel independent of any override. The same reasoning is why the helpers I add are private rather than protected.

Here are two concrete cases. Take a pre-KitKat device where uid 10050 reports packages {"com.example.other", "com.example.app"}, and call isPackageOfUid(10050, "com.example.app"). Today the code fetches the list, passes the null check, finds a match at index 1 and returns true. After the restructuring the dispatcher routes to the package-list helper, which fetches the same list, passes the combined guard, matches on the second element and returns true. If getPackagesForUid returns null for that uid, both versions return false without throwing.

The second case is isCallerInstantApp on O or later when the calling uid has no package name, so getNameForUid returns null. The present ternary yields false without calling isInstantApp. The new conjunction short-circuits on the null and yields false, again without calling isInstantApp. When the caller is this process's own uid, both versions return `InstantAppChecker.isInstantApp(context)` and never touch the package manager.

The edge cases I am watching are the exception paths. A SecurityException from either getSystemService or checkPackage must still become false. A null AppOpsManager must still surface as a NullPointerException with the same message. NameNotFoundException from getApplicationInfo, getApplicationLabel and getPackageInfo must still propagate unchanged, which it does because those methods only swap the receiver expression. The `@ResultIgnorabilityUnspecified` and `@NonNull` annotations on the public methods stay where they are.

Tests should pin down the behaviour rather than the structure. For isPackageOfUid, on a KitKat-or-later configuration: a matching pair returns true, a checkPackage SecurityException returns false, and a null system service throws NullPointerException. On a pre-KitKat configuration: a match anywhere in the list returns true, no match returns false, and a null list returns false. For isCallerInstantApp: the self-uid shortcut, the pre-O false, a null name giving false, and a non-null name passing through the manager's answer. Pre-O tests need a way to control what PlatformVersion reports, which the existing test setup probably already has.

Nothing outside the class needs to change. The public field, constructor and method signatures are untouched, so AppInfoProvider's construction of the helper compiles exactly as it does now.

@@ -24,6 +24,12 @@
     this.context = context;
   }
 
+  /** Returns the {@link PackageManager} of the wrapped context; every package lookup in this class goes through it. */
+  @NonNull
+  private PackageManager packageManager() {
+    return context.getPackageManager();
+  }
+
   /**
    * @see PackageManager#getApplicationInfo(String, int)
    * @param packageName The full name (i.e. com.google.apps.contacts) of an application.
@@ -35,7 +41,7 @@
   @NonNull
   public ApplicationInfo getApplicationInfo(@NonNull String packageName, int flags)
       throws PackageManager.NameNotFoundException {
-    return context.getPackageManager().getApplicationInfo(packageName, flags);
+    return packageManager().getApplicationInfo(packageName, flags);
   }
 
   /**
@@ -57,7 +63,7 @@
    */
   @ResultIgnorabilityUnspecified
   public int checkPackagePermission(@NonNull String permission, @NonNull String packageName) {
-    return context.getPackageManager().checkPermission(permission, packageName);
+    return packageManager().checkPermission(permission, packageName);
   }
 
   /**
@@ -66,19 +72,21 @@
    * @return {@code true} if the caller is an instant application, {@code false} otherwise.
    */
   public boolean isCallerInstantApp() {
+    int callingUid = Binder.getCallingUid();
     // A call from this process's own uid is answered by the cached per-context check, with no
     // package lookup.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    if (callingUid == android.os.Process.myUid()) {
       return InstantAppChecker.isInstantApp(context);
     }
     // Other callers can only be checked on O and later; on earlier versions the result is always
     // false.
-    if (PlatformVersion.isAtLeastO()) {
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      // A null name means the uid has no known package and counts as not instant.
-      return packageName != null ? context.getPackageManager().isInstantApp(packageName) : false;
+    if (!PlatformVersion.isAtLeastO()) {
+      return false;
     }
-    return false;
+    PackageManager packageManager = packageManager();
+    String packageName = packageManager.getNameForUid(callingUid);
+    // A null name means the uid has no known package and counts as not instant.
+    return packageName != null && packageManager.isInstantApp(packageName);
   }
 
   /**
@@ -90,32 +98,44 @@
    */
   @TargetApi(19)
   public final boolean isPackageOfUid(int uid, @NonNull String callingPackage) {
-    // checkPackage throws SecurityException when the uid does not own the package, which becomes
-    // false; it returns normally on a match.
     if (PlatformVersion.isAtLeastKitKat()) {
-      try {
-        AppOpsManager appOps =
-            (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // A missing service surfaces as NullPointerException rather than false, because only
-        // SecurityException is caught.
-        if (appOps == null) {
-          throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-        }
-        appOps.checkPackage(uid, callingPackage);
+      return isPackageOfUidViaAppOps(uid, callingPackage);
+    }
+    return isPackageOfUidViaPackageList(uid, callingPackage);
+  }
+
+  /**
+   * Asks {@link AppOpsManager#checkPackage(int, String)} whether the uid owns the package. checkPackage throws
+   * SecurityException when the uid does not own the package, which becomes false; it returns normally on a match.
+   */
+  @TargetApi(19)
+  private boolean isPackageOfUidViaAppOps(int uid, @NonNull String callingPackage) {
+    try {
+      AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+      // A missing service surfaces as NullPointerException rather than false, because only
+      // SecurityException is caught.
+      if (appOps == null) {
+        throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+      }
+      appOps.checkPackage(uid, callingPackage);
+      return true;
+    } catch (SecurityException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Used before KitKat: searches the uid's packages for an exact name match. A null list or a null package name
+   * means no match.
+   */
+  private boolean isPackageOfUidViaPackageList(int uid, String callingPackage) {
+    String[] packages = packageManager().getPackagesForUid(uid);
+    if (callingPackage == null || packages == null) {
+      return false;
+    }
+    for (String packageName : packages) {
+      if (callingPackage.equals(packageName)) {
         return true;
-      } catch (SecurityException ignored) {
-        return false;
-      }
-    }
-    // Before KitKat the uid's packages are searched for an exact name match; a null list means no
-    // match.
-    String packages[] = context.getPackageManager().getPackagesForUid(uid);
-    if (callingPackage == null) return false;
-    if (packages != null) {
-      for (int i = 0; i < packages.length; i++) {
-        if (callingPackage.equals(packages[i])) {
-          return true;
-        }
       }
     }
     return false;
@@ -131,8 +151,8 @@
       throws PackageManager.NameNotFoundException {
     // Fetches info with flags 0 only to obtain the label; throws NameNotFoundException if the
     // package is absent.
-    return context.getPackageManager()
-        .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    PackageManager packageManager = packageManager();
+    return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
   }
 
   /**
@@ -145,6 +165,6 @@
   @NonNull
   public PackageInfo getPackageInfo(@NonNull String packageName, int flags)
       throws PackageManager.NameNotFoundException {
-    return context.getPackageManager().getPackageInfo(packageName, flags);
+    return packageManager().getPackageInfo(packageName, flags);
   }
 }
